The photo picker shows every image on the device in one long grid, with no way to narrow it. Someone with screenshots, downloads and camera pictures mixed together has to scroll through all of them to find one portrait. Let the user open a list of the folders that hold images from the right side of the title bar, see how many images each has, and limit the grid to one folder or return to all. The camera tile must stay first in every view, and the choice should survive activity recreation. Filling the grid should also stop reading the image list a second time.

The title bar hooks in this activity are empty today. setRightIcon returns 0, showRightIcon returns false and onRightIconCilick has no body, so the screen offers the centre text and nothing else. The grid gets its content in a single place, the onSuccess callback, which hands the adapter the complete list. Nothing between the load and the adapter can narrow that list, and that is why the user can only scroll.

The same callback has a second weakness that matters here. It receives the loaded list as data, ignores it, and calls getSystemPhotoList() again to feed the adapter. The work is done twice, and the second time probably on the main thread, since the callback touches the adapter. Filtering needs a list that is kept anyway, so the natural move is to store data in a field and show from there. That removes the second read without extra machinery.

For grouping I use the parent directory of each path. The entries are already file paths, so new File(entry).getParent() gives a folder with no further query. The alternative is to ask the media store for its own album columns, but then each entry would have to carry a folder next to its path, and the List<String> that passes through the subscription and into the adapter would change shape. Deriving the folder keeps the load, the public getSystemPhotoList and the adapter contract as they are.

The folder is identified by its full directory path and not by its short name. Two directories called Camera can exist on different volumes, and merging them under one name would mix their pictures. The label shows only the last path segment and a count, because a full path is hard to read in a dialog. Two folders with the same name therefore appear as two rows with the same word, usually told apart by the count. I accept that small ambiguity in exchange for short labels.

Take a list with the camera tile at index 0, then /storage/emulated/0/DCIM/Camera/3.jpg, /storage/emulated/0/Pictures/2.png and /storage/emulated/0/DCIM/Camera/1.jpg. Under the present lines the adapter gets all four entries and there is no other view. With the new behaviour the first display is the same four entries, and the title icon opens three rows: 全部图片 (3), Camera (2) and Pictures (1). Choosing Camera gives the adapter three entries, the tile, 3.jpg and 1.jpg, in that order.

Index 0 needs special care. Its value is a resource id written as a string, not a path, and the click handler works with a position, so the tile has to be first in every filtered list. The filter therefore always keeps index 0, whatever folder is chosen, and the folder count starts from index 1. If the tile were treated as a path, its parent would be null and it would vanish from every single folder view, so that a tap on the first picture would arrive with the tile's position.

No folder selected is represented by null in currentFolder. That is also the initial state of the field, so a fresh launch shows everything exactly as it does now. In the dialog, null is the first element of the folders list, which makes the checked row a plain indexOf call: it finds null at 0 and a real folder further down. An ArrayList accepts and finds null, so no separate branch for the all-images row is necessary, either when marking it or when applying it.

A LinkedHashMap does the counting. It keeps folders in the order in which they first occur in the loaded list, so the dialog follows the grid: in the example above Camera comes before Pictures because its picture comes first. Sorting by name would be the other option, but it would need a rule for mixed scripts, and the order the user has just been looking at is easier to follow. A plain HashMap would give an arbitrary order, which would look like a mistake.

Recreation is the next concern. The activity already saves camera_path and camera_uri, and a user who has narrowed the grid and rotates the device expects the same folder. I save the folder path under its own key next to those two. On restore I set the field and ask for the grid to be shown again. If the load has not arrived yet, allPhotos is null and the call does nothing, and onSuccess later applies the folder. If the load came first, the restore call applies it. Both orders end in the same view.

A restored folder may be stale, because its images can be deleted while the activity is gone. Filtering would then leave only the camera tile, and the user would face a nearly empty grid with no explanation. When a folder is set and at most one entry remains, I clear the selection and show everything. The dialog itself cannot produce this case, since it only offers folders that have at least one image in the same list, so the fallback matters for restored state alone.

The icon tap can also come too early or with nothing to offer. Before the load arrives allPhotos is null, and on a device with no images the list holds the tile alone, which is size 1. In both cases I return without opening a dialog, because one row reading 全部图片 (0) would help nobody. With exactly one folder the dialog still opens with two rows, which is harmless and tells the user where the pictures are.

For the icon I take a drawable from the platform, android.R.drawable.ic_menu_sort_by_size, so no new image resource is required. setRightIcon already returns an int, and the base class probably passes it to an image view as a resource id and routes the tap to onRightIconCilick. Its contrast against the title bar still has to be checked on a device. The dialog is the platform AlertDialog with single choice, so the current folder is marked and one tap both selects and closes.

One assumption concerns the adapter. So far setData is called once per screen, and now it is called again whenever a folder is chosen. The existing comment says that the adapter copies the list it is given, which makes it safe to pass the kept list itself, but it still has to be checked that a second call replaces the earlier entries and refreshes the grid. After a choice I also scroll to position 0, since an old offset from the long list has no meaning in a short one; on restore I leave the scroll position alone.

ExpertOnLineActivity starts this screen with a plain intent, and nothing about starting it changes. A test should pin down that the first display equals the loaded list, that a chosen folder keeps the tile at index 0 and only its own images in their order, and that two directories with the same last segment stay separate. It should also restore a valid folder and one without images, expecting the narrowed grid and the full grid respectively, and confirm that one load reads the image list once.

@@ -11,7 +11,9 @@
 package com.braderix.letsleep.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -35,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -61,6 +65,14 @@
      */
     private String path;
     private Uri tempFileUri;
+    /**
+     * Every entry of the finished load with the camera tile at index 0, or null until it arrives.
+     */
+    private List<String> allPhotos;
+    /**
+     * Path of the directory whose images the grid shows, or null while it shows all of them.
+     */
+    private String currentFolder;
 
     @Override
     protected int setLayoutId() {
@@ -87,9 +99,8 @@
         addSubscription(observable, new RxSubscriber<List<String>>() {
             @Override
             protected void onSuccess(List<String> data) {
-                // The adapter copies the list it is given; index 0 is the camera tile's resource
-                // id as a string.
-                mPhotosSelectAdapter.setData(getSystemPhotoList());
+                allPhotos = data;
+                showCurrentFolder();
             }
 
             @Override
@@ -153,17 +164,77 @@
 
     @Override
     public int setRightIcon() {
-        return 0;
-    }
-
+        return android.R.drawable.ic_menu_sort_by_size;
+    }
+
+    /**
+     * Lists the folders that hold images, each with its image count, and limits the grid to the
+     * chosen one. Does nothing while there are no images to group.
+     */
     @Override
     public void onRightIconCilick() {
-
+        if (allPhotos == null || allPhotos.size() <= 1) {
+            return;
+        }
+        // Keyed by the full directory path, so equally named folders stay apart; the folders keep
+        // the order in which they first occur in the grid.
+        Map<String, Integer> folderCounts = new LinkedHashMap<>();
+        for (String photo : allPhotos.subList(1, allPhotos.size())) {
+            String folder = new File(photo).getParent();
+            Integer count = folderCounts.get(folder);
+            folderCounts.put(folder, count == null ? 1 : count + 1);
+        }
+        // Both lists share their indexes; the null folder in front stands for all images.
+        final List<String> folders = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        folders.add(null);
+        labels.add("全部图片 (" + (allPhotos.size() - 1) + ")");
+        for (Map.Entry<String, Integer> entry : folderCounts.entrySet()) {
+            folders.add(entry.getKey());
+            labels.add(new File(entry.getKey()).getName() + " (" + entry.getValue() + ")");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(labels.toArray(new String[0]), folders.indexOf(currentFolder),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                currentFolder = folders.get(which);
+                                showCurrentFolder();
+                                gridview.scrollToPosition(0);
+                            }
+                        })
+                .show();
     }
 
     @Override
     public boolean showRightIcon() {
-        return false;
+        return true;
+    }
+
+    /**
+     * Fills the grid with the camera tile and the images of currentFolder. Does nothing before the
+     * photo list is loaded, and goes back to all images when the folder has none left.
+     */
+    private void showCurrentFolder() {
+        if (allPhotos == null) {
+            return;
+        }
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < allPhotos.size(); i++) {
+            String entry = allPhotos.get(i);
+            // Index 0 is the camera tile's resource id as a string, and it heads every folder.
+            if (i == 0 || currentFolder == null || currentFolder.equals(new File(entry).getParent())) {
+                shown.add(entry);
+            }
+        }
+        if (currentFolder != null && shown.size() <= 1) {
+            currentFolder = null;
+            shown = allPhotos;
+        }
+        // The adapter copies the list it is given, so allPhotos is safe to pass.
+        mPhotosSelectAdapter.setData(shown);
     }
 
     @Override
@@ -239,6 +310,7 @@
         // would find null path and Uri after recreation.
         outState.putString("camera_path", path);
         outState.putParcelable("camera_uri", tempFileUri);
+        outState.putString("photo_folder", currentFolder);
     }
 
     @Override
@@ -246,6 +318,10 @@
         super.onRestoreInstanceState(savedInstanceState);
         path = savedInstanceState.getString("camera_path");
         tempFileUri = savedInstanceState.getParcelable("camera_uri");
+        currentFolder = savedInstanceState.getString("photo_folder");
+        // Only has an effect if the photo list arrived before this call; otherwise onSuccess
+        // applies the folder.
+        showCurrentFolder();
     }
 
     @Override
